The update-notice test in the text ad and update test can pass without proving what it claims. On the first three launches, the home-screen helper returns as soon as the stored launch count changes, so a dialog that shows a moment later goes unnoticed. If a launch is never counted, the wait simply times out and "no dialog" still passes. The test's name promises a notice "for a new id only", but it only checks that the same id stays quiet. Each check should really observe what it asserts, and a different id should be shown to bring the notice back.

Today launchHome resets the shadow dialog tracker and reads the stored "pref_peron_launch_count". It starts HomeActivity and then polls in 10 ms rounds. While the count read before the launch is below 3, the loop ends as soon as the stored count differs from it. From 3 on, it ends when a dialog appears. Either way it also ends when tries run out, and it then returns whatever ShadowAlertDialog.getLatestAlertDialog() gives.

The first weakness is the moment the helper returns on the counting launches. Once the count moves, the very next line reads the latest dialog. The update check is asynchronous, so the dialog, if it comes, is probably decided in the same piece of work that writes the count or just after it. Returning in the same round as the count change gives such a dialog no chance to show. The assertNull for launches 1 to 3 therefore proves little. Take launch 1, with the count at 0. If the count becomes 1 in round k and a dialog would be posted in round k+1, the loop stops at round k, returns null, and the check passes even though a dialog is on its way.

The second weakness is the silent timeout. If the home screen never counts a launch, the condition PREFS.readInt(...) == count stays true for all 500 rounds. The helper then returns null and assertNull passes. The same happens on launches 2 and 3. The fourth launch then reads a count of 0, which is still below 3, so it waits for a count again and returns null. The failure only surfaces as a null dialog handed to shadowOf, far from its cause. Three checks that look green have observed nothing.

The third gap is in coverage. The test is named for a notice shown "for a new id only". The closing check stores nothing new and only shows that the same "pref_peron" value does not bring the notice back. A home screen that never showed the notice again for any id would pass just as well.

For the timing problem, I let launchHome idle a few more rounds after its main wait ends, stopping early if a dialog appears. A fixed number of extra rounds, kept in a constant next to PREFS, is the simplest thing that fits the helper's existing style of sleep-then-idle polling. I considered raising the tries instead. That does nothing for the counting launches, because their loop stops on the count change and not on the tries. I also considered waiting for some other stored marker that the check is finished, but the test has no such key it can rely on. The settle loop exits at once when a dialog is already there, so the launches that expect a dialog cost nothing extra.

For the silent timeout, the cleanest place for a check is the test loop rather than the helper. After each of the first three launches I assert that the stored launch count equals the launch number. A launch that was never counted then fails right there with the expected and actual counts, instead of failing later and vaguely. Keeping this assertion out of launchHome keeps the helper's contract unchanged: launch, wait, return the dialog or null.

For the missing case, after the same-id check I store a value with a different leading id, a different package and a different message. I then launch again with the full 500 tries and expect a dialog carrying the new message and the same Download and Cancel buttons. The stored count is already 3 at that point, so the helper waits for a dialog rather than a count. The value keeps the six "###"-separated fields of the existing one, so it goes through the same parsing. I change both the id and the package, so the case holds whichever field the screen treats as the id.

The comment on the final same-id wait says that 50 tries keep it short. With the settle rounds the wait becomes 50 plus SETTLE_ROUNDS rounds, so that comment is mended to say so. The helper's doc comment is mended too, since the helper no longer returns the moment its condition is met. Nothing in the ad half of the file changes, and no stored key or value format that the app reads is altered. The new string only follows the format the test already writes.

As for edge cases: with the count at 3 and no dialog coming, the same-id launch now takes about 70 rounds of 10 ms instead of 50, still well under a second. If a dialog arrives during the main wait, the settle loop's condition is already false, so the returned dialog is the same one as before. On the counting launches, the new count assertion uses the same key and default of 0 as the helper, so both read the same value.

After the change, the test pins down these points. Each of the first three launches is counted, to 1, 2 and 3 in turn. None of them shows a dialog even when given time to appear. The fourth shows "Get the new app" with its two buttons. The same id stays quiet. A new id shows its own message again.

@@ -33,6 +33,8 @@
 /** The text ad (its lines, language, default and taps) and the update notice. */
 public class TextAdAndUpdateTest extends AppTest {
 	private static final PrefStore PREFS = PrefStore.getInstance();
+	/** Extra idle rounds after a wait ends, so a dialog queued right behind what it waited for still shows. */
+	private static final int SETTLE_ROUNDS = 20;
 
 	/** The ad settings and update text count as just fetched, so nothing is fetched. */
 	@Before
@@ -111,7 +113,10 @@
 		assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", tap(info).getDataString());
 	}
 
-	/** Launches home; idles until its update check counts the launch (to 3) or shows a dialog, or tries run out. */
+	/**
+	 * Launches home; idles until its update check counts the launch (to 3) or shows a dialog, or
+	 * tries run out, then idles up to SETTLE_ROUNDS more rounds unless a dialog is already showing.
+	 */
 	private static AlertDialog launchHome(int tries) throws InterruptedException {
 		ShadowAlertDialog.reset();
 		int count = PREFS.readInt("pref_peron_launch_count", 0);
@@ -119,6 +124,12 @@
 		// Below 3 it waits for the stored launch count to change; from 3 on it waits for a dialog.
 		for (int i = 0; i < tries && (count < 3 ? PREFS.readInt("pref_peron_launch_count", 0) == count
 				: ShadowAlertDialog.getLatestAlertDialog() == null); i++) {
+			Thread.sleep(10);
+			idle(0);
+		}
+		// Returning the moment the count moves could miss a dialog that the same check shows just
+		// after it; a few more rounds let such a dialog appear before it is read.
+		for (int i = 0; i < SETTLE_ROUNDS && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
 			Thread.sleep(10);
 			idle(0);
 		}
@@ -131,13 +142,24 @@
 		// The first three launches only count up and show no dialog.
 		for (int launch = 1; launch <= 3; launch++) {
 			assertNull(launchHome(500));
+			// A launch that was never counted would time out and still pass as "no dialog", so the
+			// stored count has to show it.
+			assertEquals(launch, PREFS.readInt("pref_peron_launch_count", 0));
 		}
 		AlertDialog dialog = launchHome(500);
 		assertEquals("Get the new app", shadowOf(dialog).getMessage().toString());
 		assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
-		// The same id does not bring the notice back; 50 tries keep this wait short.
+		// The same id does not bring the notice back; 50 tries plus the settle rounds keep this wait
+		// short.
 		assertNull(launchHome(50));
+
+		// A different id brings the notice back on the next launch, with its own text.
+		PREFS.writeString("pref_peron", "6###org.example.otherapp###x###x###ja###Get the other app");
+		dialog = launchHome(500);
+		assertEquals("Get the other app", shadowOf(dialog).getMessage().toString());
+		assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 }
